The model-driver tests cover only the happy paths plus a few rejections. Several invalid-input and edge cases of the driver's own contract are not checked. Nothing shows that integer values outside a property's declared range are refused, or that both bounds are accepted. Nothing covers values for identifiers that were never declared. A failed activation is not shown to leave no start time behind or to allow a later retry. A driver with no search registration is never shown to refuse searching. These cases should be pinned so that regressions in input handling surface.

The test class drives a model driver through a `DriverAPIRequestProcessor`, the way a host would. The test logs each callback it sees in the shared `calls` list and then asserts on that list and on the driver's reported state. It already proves a good deal: activation marks the driver active, a throwing activation stub comes back wrapped in `DriverActivationException`, configuration values travel to the listeners, a listener veto and a regex mismatch are not stored, and a search registration can be started, stopped and disposed.

The gaps are all on the invalid-input side. The integer property "interval" is declared with a default of 5 and a range given by the arguments 1 and 60. The only integer value the test ever sets on "interval" is 30, which lies comfortably inside that range. If the range check vanished, or if a bound became exclusive, no test would notice. I want a test that sets exactly 1 and exactly 60 and sees both accepted and logged. It must also set 0, 61 and `Integer.MIN_VALUE` and see each one rejected with `IllegalDriverConfigurationPropertyValueException`. I read the two numbers as a minimum and a maximum, and inclusive bounds are probably what the API intends. The test states that reading explicitly, so any change to it has to be deliberate.

Take one example. After the driver accepts 60, it is asked to store 61. Today no test makes that request. In the new test it must throw, `api.optIntegerValue("interval")` must still give `OptionalInt.of(60)`, and the log must still be exactly "interval=1" followed by "interval=60". That last check matters because the listener logs every value it receives. An out-of-range value that slipped past the range check would therefore appear in the log. So the test distinguishes "rejected before the listener" from "rejected by nobody".

Unknown identifiers are the second gap. The existing configuration test already checks one type mismatch: setting "host" as an integer is reported as `UnknownDriverConfigurationPropertyException`. It never tries an identifier that was never declared at all, and that is the plainer failure a host is more likely to hit. I give this its own small test. It declares only the boolean "enabled" with default false. It then sets "missing" through all three typed setters and expects the unknown-property exception each time. It also sets "enabled" as a string, which mirrors the existing mismatch case from the other direction. Afterwards the model must still hold one configuration property. `api.optBooleanValue("enabled")` must still be `Optional.of(false)`, and the log must be empty, because none of these attempts may reach the listener.

I considered a case-sensitivity check, such as setting "Enabled". I left it out. Nothing in the test establishes how identifiers are compared, and I do not want to invent a contract the driver may never have promised.

I keep these as separate tests rather than extending the existing configuration test. That test already asserts a precise three-entry log and a precise property count. Piling range checks onto it would force me to reason about its running log across unrelated concerns. Small focused tests also name the contract they pin, which matters when one of them fails.

The third gap is in the failed-activation test. Today it only asserts that the exception is a `DriverActivationException`, that its cause is an `IllegalStateException` and that `isActive()` is false. A driver that recorded a start time before calling the activation processor, and never cleared it, would pass. So would a driver that answered a failed activation by calling `deactivate` on the processor. I sharpen the test to require the log to be exactly "activate", since the stub logs before throwing. I also require `getStartedAt()` to be null. That needs `assertNull`, which is not imported yet, so the static import list gains it next to `assertNotNull`. I update the comment above the assertions so that it describes what is now checked.

Related to that is retrying. A host whose first activation fails will probably try again once the underlying problem is gone. A driver that latched into a failed state would then refuse forever. The first `wire` overload accepts any `DriverActivationRequestProcessor`, so I can write a stub that fails only on its first call. It logs "activate" and throws when the log then holds exactly one entry. `deactivate` logs as the existing stub does. This needs no counter field and no new import.

Under the new test, the first `driver.activate()` throws `DriverActivationException`. The second succeeds, and the log reads "activate", "activate". There is no "deactivate" in between. Then `isActive()` is true and `getStartedAt()` is non-null, exactly as in the plain activation test.

The fourth gap is search without any registration. The existing search test reaches NOT_SUPPORTED only by registering and then disposing. It never checks a driver that simply never had a callback. That state is the default for every driver that does not support search. So I add a test that wires the processor and registers nothing. It expects `getSearchMode()` to be NOT_SUPPORTED and `startSearch` to throw `IllegalStateException`. The mode must still be NOT_SUPPORTED after the failed attempt, and the log must be empty. The method needs no throws clause, because the only call that might declare a checked exception goes through `assertThrows` as a method reference, as it already does in the existing test.

In the existing search test I also sharpen the part after `dispose`. The test shows that `startSearch` throws, but not that the disposed callback stayed untouched. A driver could invoke the old callback and throw afterwards. I add a final check that the log is still "start", "stop", and I extend the comment before disposal to say so.

I considered a case where the search callback itself throws. I also considered disposing while a search is running. Both depend on error-propagation and cleanup choices that this test gives me no basis to assume. Pinning guesses there would make the suite fragile rather than protective, so I leave them alone.

None of this changes the production code or the existing assertions. Every existing check stays, and two tests get strictly stronger. The new tests only use driver and API calls this class already makes in the same form: the typed setters, the `add...Property` declarations, the `opt...Value` readers, `getConfigurationProperties`, `getSearchMode`, `startSearch`, `activate`, `isActive` and `getStartedAt`. So they test contracts the driver probably already honours. Whether the implementation really treats the bounds as inclusive is the one point I still have to confirm. If it does not, that is exactly the kind of disagreement these tests exist to surface.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,10 +86,40 @@
     void failedActivationIsWrappedAndLeavesTheDriverInactive() {
         wire(new IllegalStateException("cannot start"));
         // The stub's exception comes back wrapped, with the original exception as its cause, and
-        // the driver must not report itself active afterwards.
+        // the driver must not report itself active afterwards. It must not record a start time
+        // either, and a failed activation is not answered with a deactivate call.
         final DriverActivationException e = assertThrows(DriverActivationException.class, driver::activate);
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertFalse(driver.isActive());
+        assertNull(driver.getStartedAt());
+        assertEquals(List.of("activate"), calls);
+    }
+
+    @Test
+    void activationCanBeRetriedAfterAFailure() throws Exception {
+        // Only the first attempt fails: the stub throws when its own entry is the first in the log.
+        wire(new DriverActivationRequestProcessor() {
+            @Override
+            public void activate() {
+                calls.add("activate");
+                if (calls.size() == 1) {
+                    throw new IllegalStateException("first attempt fails");
+                }
+            }
+
+            @Override
+            public void deactivate() {
+                calls.add("deactivate");
+            }
+        });
+        assertThrows(DriverActivationException.class, driver::activate);
+        assertFalse(driver.isActive());
+
+        // A failed attempt must not lock the driver out of a later, successful one.
+        driver.activate();
+        assertEquals(List.of("activate", "activate"), calls);
+        assertTrue(driver.isActive());
+        assertNotNull(driver.getStartedAt());
     }
 
     @Test
@@ -132,6 +163,44 @@
     }
 
     @Test
+    void integerValuesOutsideTheDeclaredRangeAreRejected() throws Exception {
+        final DriverConfigurationAPI api = wire((RuntimeException) null).getDriverConfigurationAPI();
+        // The listener logs every value it receives, so an out-of-range value that slipped past the
+        // range check would show up in the log.
+        api.addIntegerProperty("interval", (id, value) -> calls.add(id + "=" + value), 5, 1, 60);
+
+        // both bounds are inclusive
+        driver.setIntegerConfigurationPropertyValue("interval", 1);
+        driver.setIntegerConfigurationPropertyValue("interval", 60);
+        assertEquals(List.of("interval=1", "interval=60"), calls);
+
+        assertThrows(IllegalDriverConfigurationPropertyValueException.class, () -> driver.setIntegerConfigurationPropertyValue("interval", 0));
+        assertThrows(IllegalDriverConfigurationPropertyValueException.class, () -> driver.setIntegerConfigurationPropertyValue("interval", 61));
+        assertThrows(IllegalDriverConfigurationPropertyValueException.class, () -> driver.setIntegerConfigurationPropertyValue("interval", Integer.MIN_VALUE));
+        // the last accepted value stays and the listener never saw the rejected ones
+        assertEquals(OptionalInt.of(60), api.optIntegerValue("interval"));
+        assertEquals(List.of("interval=1", "interval=60"), calls);
+    }
+
+    @Test
+    void valuesForUndeclaredPropertiesAreReportedAsUnknown() throws Exception {
+        final DriverConfigurationAPI api = wire((RuntimeException) null).getDriverConfigurationAPI();
+        api.addBooleanProperty("enabled", (id, value) -> calls.add(id + "=" + value), false);
+
+        // nothing is declared under this identifier, whatever the value type
+        assertThrows(UnknownDriverConfigurationPropertyException.class, () -> driver.setBooleanConfigurationPropertyValue("missing", true));
+        assertThrows(UnknownDriverConfigurationPropertyException.class, () -> driver.setStringConfigurationPropertyValue("missing", "x"));
+        assertThrows(UnknownDriverConfigurationPropertyException.class, () -> driver.setIntegerConfigurationPropertyValue("missing", 1));
+        // "enabled" is a boolean property, so setting it as a string is reported as unknown too
+        assertThrows(UnknownDriverConfigurationPropertyException.class, () -> driver.setStringConfigurationPropertyValue("enabled", "true"));
+
+        // no property was created on the way and the declared one kept its default
+        assertEquals(1, driver.getConfigurationProperties().size());
+        assertEquals(Optional.of(false), api.optBooleanValue("enabled"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     void searchStartAndStopReachTheCallbackUntilDisposed() throws Exception {
         final Disposeable searchMode = wire((RuntimeException) null).getSearchModeManagement().addSearchMode(new SearchModeCallback() {
             @Override
@@ -152,9 +221,21 @@
         assertEquals(List.of("start", "stop"), calls);
 
         // Disposing the registration removes search support, so the mode becomes NOT_SUPPORTED and
-        // starting a search again throws.
+        // starting a search again throws without reaching the disposed callback.
         searchMode.dispose();
         assertEquals(SearchMode.NOT_SUPPORTED, driver.getSearchMode());
         assertThrows(IllegalStateException.class, driver::startSearch);
+        assertEquals(List.of("start", "stop"), calls);
+    }
+
+    @Test
+    void searchIsNotSupportedWithoutARegisteredCallback() {
+        wire((RuntimeException) null);
+        // A driver that never registered a search callback does not support search at all.
+        assertEquals(SearchMode.NOT_SUPPORTED, driver.getSearchMode());
+        assertThrows(IllegalStateException.class, driver::startSearch);
+        // the refused start leaves the mode as it was and calls nothing
+        assertEquals(SearchMode.NOT_SUPPORTED, driver.getSearchMode());
+        assertTrue(calls.isEmpty());
     }
 }
